Code outside the header, such as a screen hosting the pull list, cannot find out when the header resets or reaches the list height without subclassing it. It should be able to observe each real state change, with old and new state, from outside.

Today `setState` drops a repeated state. On a real change it stores the old value in `previousState`, assigns `state` and calls `onStateChanged(state, previousState)`. That method resets the Y translation for RESET and calls `onArrived` for ARRIVED_LIST_HEIGHT. One way to react to these moments is to override `onStateChanged` or `onArrived` in a subclass. PullView drives the header with `setState(RESET)` and `setState(ARRIVED_LIST_HEIGHT)`. So anything else that wants to react, for example to hide a hint or log an arrival, has to be a header subclass. That couples unrelated code to the header's type.

I plan to add a small listener interface on the header, a private field for it and a public setter. `setState` will call it right after `onStateChanged`. I call it from `setState`, not from the base `onStateChanged`. A subclass might override `onStateChanged` without calling super, and the listener should fire anyway. Firing after the header's own handling means the listener sees the header already reset or arrived. The field has no initializer, so the note about subclass initializers overwriting hook assignments does not apply to it. The hooks do not set it anyway.

There is one subtle point. `onArrived` or an override could itself call `setState`. That would reassign the public `previousState` before the listener runs. So I capture the old state in a local and pass that same local to both `onStateChanged` and the listener. The stored fields and the order of effects stay as they are. A null listener, the default, changes nothing. The setter accepts null to remove a listener. Callers that use `setState`, `onScroll` and the size getters today see no difference.

Take a header in state NONE that gets `setState(RESET)`. Today the Y translation is cleared and nothing else happens. With a listener set, the translation is still cleared, and then the listener receives (header, RESET, NONE). A second `setState(RESET)` is still dropped, and the listener is not called. A test should check exactly that. It should also check that ARRIVED_LIST_HEIGHT after RESET reports RESET as the old state.

@@ -23,6 +23,25 @@
      */
     public State previousState = State.NONE;
     public State state = State.NONE;
+
+    /**
+     * Notified after every real state change, once the header's own onStateChanged has run.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 状态变化监听器,无需继承即可观察顶部视图的状态。
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseHeaderView headerView, State state, State oldState);
+    }
+
+    /**
+     * 设置状态变化监听器,传入 null 可移除。
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
 
     /**
      * @param context context
@@ -131,10 +150,15 @@
     public void setState(State state) {
         // The same state set twice in a row is dropped, so onArrived fires once per arrival until
         // some other state is set in between.
+        // The listener, if set, is told only about real changes and runs after onStateChanged.
         if (this.state != state) {
-            previousState = this.state;
+            State oldState = this.state;
+            previousState = oldState;
             this.state = state;
-            onStateChanged(state, previousState);
+            onStateChanged(state, oldState);
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(this, state, oldState);
+            }
         }
     }
 }
